The birthday popup is fragile around the date it loads and the date it saves. A stored birthday that is shorter than eight characters, has missing dash parts or is not numeric crashes the popup while it opens. Future dates can be picked and saved as a birthday. If the picker never reports a change, Set saves an empty birthday. From the account settings, tapping Set twice sends two server requests, and scrolling the picker during a request can store a date other than the one sent.

Opening must never crash. Only real, past dates should be selectable. Set should save exactly the date shown.

Today onCreate starts the picker on today's date through dpDatePicker.init with the change listener attached. It then calls updateDate with either 1 January 2000 or the parsed "birthday_value". The parsing is inline and trusts the input completely. The dashed branch indexes split("-") at positions 0, 1 and 2 and passes each part to Integer.parseInt. The compact branch takes substring(0, 4), substring(4, 6) and substring(6, 8). So "199503" throws StringIndexOutOfBoundsException, "1995-03" throws ArrayIndexOutOfBoundsException, and "19AB0307" throws NumberFormatException. All of these happen in onCreate, so the popup dies before the dialog is ever shown. A stored value that is wrong in some small way should not take the screen down.

The second gap is that nothing bounds the picker. A user can scroll to next year and save it, and a stored "2099-01-01" is shown as is. A birthday in the future is never valid. A lower bound also fixes the earliest year in the popup itself instead of leaving it to the platform's default minimum.

The third problem concerns dateResult, which the field comment says is written only by the listener and stays empty until the listener runs. The picker only notifies when the date actually changes. When the stored birthday equals today, updateDate after init changes nothing, the listener stays silent, and Set writes "" through PTTSettings.setBirthday. The same holds for the server path, where changeBirthday("") is sent.

The fourth problem is in the SettingAccountActivity branch. The request reads dateResult when it is sent, and the response handler reads it again when it saves. Between the two, the user can still scroll the picker and tap Set again. That sends a second request, and the local value saved on the 200 reply may be a date the server never received.

I handle all four with one goal: the popup should open on a date it can trust and save exactly what it shows. Parsing moves into a helper, parseBirthday. It returns year, 0-based month and day, or null when the value is empty, malformed, not a real calendar date, before the minimum year or after today. It keeps both accepted shapes as they are. The dashed form needs exactly three parts, so "1995-03-07" and the unpadded "1995-3-7" this popup writes itself both still load. The compact form keeps the old rule of at least eight characters and reads the first eight. Number parsing is wrapped in a NumberFormatException catch. A null result falls back to the same 1 January 2000 default used today. I also log the rejected value when it was not simply empty.

For calendar validity I use a non-lenient Calendar, cleared, then set to the parsed fields. getTimeInMillis then throws IllegalArgumentException for month 13 or 30 February, and I catch that and treat it as unusable. The same millisecond value is compared with System.currentTimeMillis, so anything later than now is rejected. I thought about letting the picker clamp out-of-range values by itself once it has bounds. But a silently clamped "2099-01-01" would open on today's date, which looks more deliberate than the documented default. Rejecting it keeps the behaviour predictable.

The bounds come from setMaxDate with the current Calendar's millis and setMinDate with 1 January of MIN_BIRTH_YEAR, which I set to 1900. I apply them right after init, while the picker still sits on today, so neither bound conflicts with the current date. parseBirthday enforces the same range, so a loaded value never depends on the picker's clamping. The default date also becomes named constants, with the comment kept next to them, because the value is used when the input is empty and when it is unreadable.

For the saved value, a small formatDate helper builds "year-month-day" without zero padding from a 0-based month. The listener now uses it. The stored format has to stay exactly as it is, because the server and saved settings probably rely on it, and the helper keeps it. After updateDate I set dateResult once from getYear, getMonth and getDayOfMonth. On Set I refresh it from the picker again, so it always matches what the user sees, whether or not the listener fired. I reword the field comment to say this, since "stays empty until the listener runs" is no longer true.

On the server path I copy the value into a final local, requestedBirthday, before sending. The 200 handler saves that copy, not the live field. A mRequesting flag plus disabling btn_set blocks a second request while one is pending. The response handler clears the flag first. On a non-200 reply it turns btn_set back on so the existing retry-or-cancel behaviour still works, and the toast text stays unchanged. Cancel stays enabled, so a request that never comes back does not trap the user. The local-only branch finishes right away, so it needs no flag.

Two examples. With "birthday_value" set to "1995-03-07", the old code calls updateDate(1995, 2, 7) and the listener writes "1995-3-7". The new code gets {1995, 2, 7} from parseBirthday, calls the same updateDate and gets the same "1995-3-7", so normal callers see no difference. With "199503", the old code throws in substring(6, 8) during onCreate. The new code gets null because the value is shorter than eight characters, shows 1 January 2000, and Set saves "2000-1-1" unless the user scrolls.

A third case is a stored birthday equal to today. Before, Set saved "". Now it saves today's date in the usual unpadded form. That is still wrong as a birthday, but it is what the picker shows and it is no longer empty.

Callers keep the same contract. The intent extras are the same, RESULT_OK is still set only after a local save or a 200 reply, and the saved string keeps its shape. The differences a caller might notice are that bad stored values no longer crash, future dates cannot be chosen, an out-of-range or impossible stored value opens on the default, Set no longer saves an empty birthday, and the account settings path sends one request at a time and stores the date it sent.

A test should cover parseBirthday with dashed, unpadded-dashed and compact inputs. It should also cover short, non-numeric, two-part, impossible ("2001-02-30"), pre-1900 and future values, each of which should return null. It should check that Set with no scrolling saves the displayed date, and that a second Set during a pending changeBirthday sends nothing.

@@ -38,6 +38,17 @@
 
     public static final int INIT_VIEW = 50001;
 
+    /**
+     * Earliest year the picker offers; older values in "birthday_value" fall back to the default.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * Date shown when no usable birthday is passed in: 1 January 2000, month 0 being January.
+     */
+    private static final int DEFAULT_YEAR = 2000;
+    private static final int DEFAULT_MONTH = 0;
+    private static final int DEFAULT_DAY = 1;
+
     private Context mContext;
 
     private DatePicker dpDatePicker;
@@ -46,7 +57,7 @@
     private Dialog mDialog;
 
     /**
-     * Birthday passed in as "birthday_value"; empty or missing means no stored date.
+     * Birthday passed in as "birthday_value"; empty, missing or unreadable means no stored date.
      */
     private String myBirthday = "";
     /**
@@ -54,10 +65,14 @@
      */
     private String whichActivity = "";
     /**
-     * Written only by the date listener in "year-month-day" form without zero padding; stays empty
-     * until the listener runs.
+     * Kept in "year-month-day" form without zero padding. The date listener updates it, and it is
+     * refreshed from the picker itself after loading and on Set, so it is never saved empty.
      */
     private String dateResult = "";
+    /**
+     * True while changeBirthday waits for the server, so Set cannot send a second request.
+     */
+    private boolean mRequesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +122,7 @@
             public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months are 0-based, so picking 7 March 1995 (month 2) gives
                 // "1995-3-7".
-                dateResult = year + "-" + (month + 1) + "-" + dayOfMonth;
+                dateResult = formatDate(year, month, dayOfMonth);
 
                 Log.d(TAG, "onDateChanged - " + dateResult);
             }
@@ -122,25 +137,26 @@
         // default.
         dpDatePicker.init(nowYear, nowMonth, nowDay, onDateChangedListener);
 
-        if (TextUtils.isEmpty(myBirthday)) {
-            // With no stored birthday the picker shows 1 January 2000, month 0 being January.
-            dpDatePicker.updateDate(2000, 0, 1);
+        // A birthday can be neither in the future nor before MIN_BIRTH_YEAR.
+        dpDatePicker.setMaxDate(calendar.getTimeInMillis());
+        Calendar minCalendar = Calendar.getInstance();
+        minCalendar.clear();
+        minCalendar.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        dpDatePicker.setMinDate(minCalendar.getTimeInMillis());
+
+        int[] birthday = parseBirthday(myBirthday);
+        if (birthday == null) {
+            if (!TextUtils.isEmpty(myBirthday)) {
+                Log.e(TAG, "onCreate. unusable birthday, showing default - " + myBirthday);
+            }
+            dpDatePicker.updateDate(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY);
         }
         else {
-            if (myBirthday.contains("-")) {
-                // Dashed form: "1995-03-07" splits into 1995, 3 - 1 = 2 and 7.
-                dpDatePicker.updateDate(Integer.parseInt(myBirthday.split("-")[0]), Integer.parseInt(myBirthday.split("-")[1]) - 1, Integer.parseInt(myBirthday.split("-")[2]));
-            }
-            else {
-                // Compact form needs at least eight characters: "19950307" gives "1995", "03" and
-                // "07".
-                String tempYear = myBirthday.substring(0, 4);
-                String tempMonth = myBirthday.substring(4, 6);
-                String tempDay = myBirthday.substring(6, 8);
-
-                dpDatePicker.updateDate(Integer.parseInt(tempYear), Integer.parseInt(tempMonth) - 1, Integer.parseInt(tempDay));
-            }
-        }
+            dpDatePicker.updateDate(birthday[0], birthday[1], birthday[2]);
+        }
+
+        // The listener stays silent when the loaded date equals today, so take the shown date here.
+        dateResult = formatDate(dpDatePicker.getYear(), dpDatePicker.getMonth(), dpDatePicker.getDayOfMonth());
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(v);
@@ -183,6 +199,14 @@
             finish();
         }
         else if (id == R.id.btn_set) {
+            if (mRequesting) {
+                Log.d(TAG, "onClick. changeBirthday already in progress");
+                return;
+            }
+
+            // Always save what the picker shows, whether or not the listener has fired.
+            dateResult = formatDate(dpDatePicker.getYear(), dpDatePicker.getMonth(), dpDatePicker.getDayOfMonth());
+
             // Callers other than SettingAccountActivity only get the date saved in local settings
             // with RESULT_OK.
             if (!whichActivity.equals("SettingAccountActivity")) {
@@ -193,11 +217,18 @@
             }
             else {
                 // From the account settings the date goes to the server first and is stored
-                // locally only after a 200 reply.
-                ProvisionManager.getInstance(mContext).changeBirthday(dateResult, new ProvisionManager.Listener() {
+                // locally only after a 200 reply. The sent value is kept so a later scroll of the
+                // picker cannot change what gets stored, and Set stays disabled until the reply.
+                final String requestedBirthday = dateResult;
+                mRequesting = true;
+                btn_set.setEnabled(false);
+
+                ProvisionManager.getInstance(mContext).changeBirthday(requestedBirthday, new ProvisionManager.Listener() {
                     @Override
                     public void onResponse(HttpResponse httpResponse) {
                         Log.d(TAG, "changeBirthday/onResponse - " + httpResponse.getCode());
+
+                        mRequesting = false;
 
                         // On any non-200 code a toast is shown and the popup stays open so the
                         // user can retry or cancel.
@@ -205,9 +236,11 @@
                             Log.e(TAG, "error! - " + httpResponse.getCode());
 
                             PopupManager.getInstance(mContext).showToast("changeBirthday/error");
+
+                            btn_set.setEnabled(true);
                         }
                         else {
-                            PTTSettings.getInstance(mContext).setBirthday(dateResult);
+                            PTTSettings.getInstance(mContext).setBirthday(requestedBirthday);
 
                             setResult(RESULT_OK);
                             finish();
@@ -218,4 +251,93 @@
         }
 
     }
+
+    /**
+     * Builds the saved form "year-month-day" without zero padding from a 0-based month, so 7 March
+     * 1995 (month 2) gives "1995-3-7".
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return year + "-" + (month + 1) + "-" + dayOfMonth;
+    }
+
+    /**
+     * Reads "birthday_value" in dashed form ("1995-03-07" or "1995-3-7") or compact form, which
+     * needs at least eight characters ("19950307" gives "1995", "03" and "07"). Returns year,
+     * 0-based month and day, or null when the value is empty, malformed, not a real calendar
+     * date, before MIN_BIRTH_YEAR or later than now.
+     */
+    private int[] parseBirthday(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        String yearText;
+        String monthText;
+        String dayText;
+
+        if (value.contains("-")) {
+            String[] parts = value.split("-");
+            if (parts.length != 3) {
+                Log.e(TAG, "parseBirthday. unexpected dashed form - " + value);
+                return null;
+            }
+            yearText = parts[0];
+            monthText = parts[1];
+            dayText = parts[2];
+        }
+        else {
+            if (value.length() < 8) {
+                Log.e(TAG, "parseBirthday. compact form too short - " + value);
+                return null;
+            }
+            yearText = value.substring(0, 4);
+            monthText = value.substring(4, 6);
+            dayText = value.substring(6, 8);
+        }
+
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(yearText.trim());
+            month = Integer.parseInt(monthText.trim()) - 1;
+            day = Integer.parseInt(dayText.trim());
+        }
+        catch (NumberFormatException e) {
+            Log.e(TAG, "parseBirthday. not a number - " + value);
+            return null;
+        }
+
+        if (!isSelectableDate(year, month, day)) {
+            Log.e(TAG, "parseBirthday. date out of range - " + value);
+            return null;
+        }
+
+        return new int[] { year, month, day };
+    }
+
+    /**
+     * True when the 0-based month and day form a real calendar date between 1 January of
+     * MIN_BIRTH_YEAR and now.
+     */
+    private boolean isSelectableDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR) {
+            return false;
+        }
+
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month, day);
+
+        long millis;
+        try {
+            millis = date.getTimeInMillis();
+        }
+        catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        return millis <= System.currentTimeMillis();
+    }
 }
